When the server refuses a share-reward request, the user always sees the same generic failure text. Someone whose login is no longer accepted should be told to log in again, and someone hitting a server fault should be told to try later. Other refusals keep today's text.

Today every non-2xx reply to the share request lands in one else branch that calls onFail with "请求失败". The catch block just above it uses the same text, so an expired login, a broken server and an unreadable reply all look alike. The status code is available on the response at that point, but it is thrown away. That matters because the user's next step differs: a rejected login needs a new login, while a server fault only needs some patience.

I want to pick the message from response.code() in that else branch, through a small private method beside the interface section. The alternative is to give the listener a code or a new callback, but IRadioPlayPresenterImpl implements ShareAwardListener anonymously, so a further abstract method would break it. A different string through the existing onFail needs nothing from callers. I also prefer fixed texts to showing the server's error body, since nothing here establishes what format that body has or whether it is fit for users.

The share request goes out with the user's token, so I read 401 as that token not being accepted. I leave 403 alone, because it can mean a refusal that logging in again does not cure. Anything from 500 up counts as a server fault. With a 401 reply the present code gives "请求失败" and the new code gives "登录已失效，请重新登录". With 503 the result moves from "请求失败" to "服务器繁忙，请稍后重试". A 404 gives "请求失败" both before and after.

A test should pin 401, 499, 500 and one ordinary refusal such as 404, and check that onFail fires once for each. The presenter probably just displays the string it receives, but it still has to be checked that nothing compares it with "请求失败". It is also worth confirming that the server really answers a stale token with 401.

@@ -96,7 +96,7 @@
                             listener.onFail("请求失败");
                         }
                     } else {
-                        listener.onFail("请求失败");
+                        listener.onFail(getShareFailureMessage(response.code()));
                     }
                 }
 
@@ -108,6 +108,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the message for a share request that the server answered with a non-2xx status, so
+     * the user knows whether to log in again or to retry later.
+     */
+    private static String getShareFailureMessage(int code) {
+        if (code == 401) {
+            // The share request carries the user's token; 401 means it was not accepted.
+            return "登录已失效，请重新登录";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败";
     }
 
     //--------------------------------------------------------------------------
